The mod's model layer keys are each built by hand with the "dtm" namespace and "main" layer name repeated in every declaration. The header says every path must stay unique, but nothing checks it. If a pasted declaration keeps an old path, two models quietly share one key, and the mix-up only shows much later, at bake or render time. There is also no way to list the keys, so registration code cannot confirm that every layer got a definition.

Declaring a layer should take only its path. A reused path should fail as soon as the class loads. The full set of keys should be readable in declaration order.

Right now every constant in DTMModelLayers is a full expression: a new ModelLayerLocation wrapping ResourceLocation.fromNamespaceAndPath("dtm", path) with "main" as the layer name. Only the path differs between them, yet the namespace and layer name are copied into all twelve declarations. The header comment says each path has to stay unique and match on both sides, and the note on BOMB_LAYER repeats that only the full path plus layer name identifies a layer. That rule lives only in prose. Nothing stops a second constant from reusing "tornado" or "bio_mine".

Here is why a reused path hurts. Renderers fetch their root by calling context.bakeLayer with a constant, and registration code calls event.registerLayerDefinition with the same constant. If two constants hold equal keys, the two models' definitions are registered against one key. Probably one silently replaces the other, or the failure shows up far away during baking, and one renderer draws the other's geometry. A copy-paste slip in this class is exactly how that happens.

I want each constant to read as the path alone, through a small private factory that supplies the namespace and layer name from two private constants. The factory also records every key it hands out in a LinkedHashMap indexed by path. It uses putIfAbsent, so a second use of a path gets back the earlier key and throws IllegalStateException with the message "Duplicate model layer path: " plus the path. Since the constants are static finals, the throw happens while the class initializes, and it surfaces the same way as the fromNamespaceAndPath failure already described in the existing doc comment above BIO_MINE. That comment stays true, because the factory still calls fromNamespaceAndPath during initialization.

I considered keying the map on the ModelLayerLocation itself. Keying on the path string is simpler, and it is exact while the layer name is fixed. The BOMB_LAYER note about path plus layer name still holds too. A Set would not give me the existing key back to report, and the map also gives a natural ordered view. Order matters here. The map field has to be declared above the first constant, or it would still be null when BIO_MINE's initializer runs and class loading would fail with a NullPointerException. I put NAMESPACE, LAYER_NAME and the map directly under the class declaration, with a comment saying why they sit there.

Because the keys are now collected, I can expose them through a public all() method. It returns an unmodifiable view of the map's values in declaration order. Registration code probably registers only some of these keys in one place and others elsewhere; one registration method, for instance, has no entry for WALL_LAYER, TORNADO_LAYER or REDSTONE_SENTRY. With all(), a debug check or test can compare the registered set against every declared key. The view is read-only, so callers cannot add or drop entries after initialization.

Compatibility is simple. Every public constant keeps its name and its exact value, so every bakeLayer and registerLayerDefinition call against these constants compiles and gets the same key as today. Take BIO_MINE: today it is dtm:bio_mine with layer main, built inline. Afterwards it is create("bio_mine"), which builds the same dtm:bio_mine with main. Or take TORNADO_LAYER: "tornado" still gives dtm:tornado with main. The only new behaviour is the duplicate failure and the new accessor. I keep the existing grouping comments such as "// Geomancer" and "//Tornados" next to their constants. The new imports come from java.util: Collection, Collections, LinkedHashMap and Map.

As an example of the failure case, suppose a new constant is declared as create("redstone_mine"). Today that would quietly produce a second key equal to REDSTONE_MINE_LAYER. With the factory, loading the class throws "Duplicate model layer path: redstone_mine" wrapped in an ExceptionInInitializerError. That happens the first time any renderer or registration touches the class, before any model is baked.

A test should load the class and check two things: all() has twelve entries, and the first entry is BIO_MINE while the last is REDSTONE_SENTRY, which pins down the declaration order. It should check that every returned key has namespace "dtm" and layer "main". The paths in the set should all be distinct. It should also assert that trying to modify the collection returned by all() throws UnsupportedOperationException. The duplicate check cannot be exercised from outside without declaring a bad constant. That is acceptable, since its logic is a single putIfAbsent comparison.

@@ -9,60 +9,81 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DTMModelLayers {
+
+    private static final String NAMESPACE = "dtm";
+    private static final String LAYER_NAME = "main";
+
+    /**
+     * Every key handed out by create, keyed by path in declaration order. It must be declared
+     * before the constants so it exists when their initializers run.
+     */
+    private static final Map<String, ModelLayerLocation> LAYERS = new LinkedHashMap<>();
 
     /**
      * fromNamespaceAndPath rejects paths with invalid characters, and such a failure would surface
      * when this class is first loaded.
      */
-    public static final ModelLayerLocation BIO_MINE =
-            new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dtm", "bio_mine"), "main");
-    public static final ModelLayerLocation REDSTONE_CUBE =
-            new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dtm", "redstone_cube"), "main");
+    public static final ModelLayerLocation BIO_MINE = create("bio_mine");
+    public static final ModelLayerLocation REDSTONE_CUBE = create("redstone_cube");
 
 
     //arch visage
-    public static final ModelLayerLocation ARCH_VISAGE =
-            new ModelLayerLocation(
-                    ResourceLocation.fromNamespaceAndPath("dtm", "arch_visage"), "main");
+    public static final ModelLayerLocation ARCH_VISAGE = create("arch_visage");
 
 
     //Summon spot
-    public static final ModelLayerLocation SUMMON_SPOT_LAYER =
-            new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dtm", "summon_spot"), "main");
+    public static final ModelLayerLocation SUMMON_SPOT_LAYER = create("summon_spot");
 
     //Tornados
-    public static final ModelLayerLocation TORNADO_LAYER =
-            new ModelLayerLocation(
-                    ResourceLocation.fromNamespaceAndPath("dtm", "tornado"), "main");
+    public static final ModelLayerLocation TORNADO_LAYER = create("tornado");
 
     // Geomancer
-    public static final ModelLayerLocation WALL_LAYER =
-            new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dtm", "geomancer_wall"), "main");
+    public static final ModelLayerLocation WALL_LAYER = create("geomancer_wall");
 
     /**
      * Both geomancer keys share the geomancer_ prefix but stay distinct, since only the full path
      * plus layer name identifies a layer.
      */
-    public static final ModelLayerLocation BOMB_LAYER =
-            new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dtm", "geomancer_bomb"), "main");
+    public static final ModelLayerLocation BOMB_LAYER = create("geomancer_bomb");
 
     // Redstone Mine
-    public static final ModelLayerLocation REDSTONE_MINE_LAYER =
-            new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dtm", "redstone_mine"), "main");
+    public static final ModelLayerLocation REDSTONE_MINE_LAYER = create("redstone_mine");
 
     // Snareling Glob
-    public static final ModelLayerLocation SNARELING_GLOB =
-            new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dtm", "snareling_glob"), "main");
+    public static final ModelLayerLocation SNARELING_GLOB = create("snareling_glob");
 
-    public static final ModelLayerLocation POISON_QUILL_VINE =
-            new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dtm", "poison_quill_vine"), "main");
-    public static final ModelLayerLocation QUICK_GROWING_VINE =
-            new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dtm", "quick_growing_vine"), "main");
+    public static final ModelLayerLocation POISON_QUILL_VINE = create("poison_quill_vine");
+    public static final ModelLayerLocation QUICK_GROWING_VINE = create("quick_growing_vine");
 
     // Redstone Sentry
-    public static final ModelLayerLocation REDSTONE_SENTRY =
-            new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dtm", "redstone_sentry"), "main");
+    public static final ModelLayerLocation REDSTONE_SENTRY = create("redstone_sentry");
+
+    /**
+     * Builds a key under the mod namespace with the shared layer name and records it. Reusing a
+     * path throws while the class loads, so two models can never share one baked root by accident.
+     */
+    private static ModelLayerLocation create(String path) {
+        ModelLayerLocation location =
+                new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path), LAYER_NAME);
+        if (LAYERS.putIfAbsent(path, location) != null) {
+            throw new IllegalStateException("Duplicate model layer path: " + path);
+        }
+        return location;
+    }
+
+    /**
+     * Returns every layer key in declaration order, as a read-only view, so registration code can
+     * check that each one has a LayerDefinition.
+     */
+    public static Collection<ModelLayerLocation> all() {
+        return Collections.unmodifiableCollection(LAYERS.values());
+    }
 
     /**
      * The private constructor keeps other classes from creating instances; the class carries only
